Real-name verification sends whatever ID number and name it receives straight to the server. Values with stray spaces, a lowercase check letter, whitespace-only input or an obviously malformed ID number cost a network round trip and fail there. Verification should clean up the input and reject an ID number with a bad format or check digit right away, with a clear message.

Today `verifyRealName` checks only `TextUtils.isEmpty` on the name and the ID card, then calls `service.saveAuth(idCard, name, ...)` with the raw strings. The error text "params is null or blank" suggests blank input is rejected, but a name of three spaces is not empty and goes through. A trailing space or newline pasted into the ID field reaches the server unchanged. So does a lowercase "x" as the check character, or a number of the wrong length. All of these come back through `onFailure` with whatever code the server chooses, after a request that could never have succeeded.

I want a local format check that rests on what an ID number is. A resident ID number is either a legacy 15-digit number or an 18-character number. In the 18-character form, the first 17 characters are digits and the last is a check character. That character comes from a weighted sum modulo 11, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the code table "10X98765432". A regex alone would catch the length and character set but not a single mistyped digit, and the checksum is cheap. I keep 15-digit numbers on a digits-only check rather than rejecting them, because the server may still accept them and I don't want to turn away users the server would let through. The check lives in a private helper next to `markVerified`, with the weights and code table as private constants, so the public signature stays the same for the authenticator that calls it.

Normalisation comes before every check. The name is trimmed. The ID card is trimmed and a lowercase 'x' becomes 'X'. I use `replace('x', 'X')` instead of `toUpperCase`, which needs no locale handling and no new import. The blank check then runs on the normalised values, so whitespace-only input gets the existing code 5 and "params is null or blank" message it already claims to cover. A format failure reuses code 5, since it is the same kind of caller error, with the new message "id card format is invalid". The normalised strings are what `saveAuth` receives. The server therefore sees trimmed values with an uppercase X now, which is the one difference a valid caller would notice. The null checks become explicit because `trim` would otherwise throw where `isEmpty` used to cope.

Some examples. The ID "11010519491231002x" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and index 2 of the table is 'X', so after normalisation it passes and is sent as "11010519491231002X". Today it is sent with the lowercase letter. The ID "110105194912310021" passes today's check and goes to the server; with the new lines it fails the checksum and the callback gets code 5 at once. A name of "   " passes today; it is now rejected as blank. "12345" is rejected for its length.

Tests should pin down several cases: a valid 18-character number with an uppercase and with a lowercase X, a single changed digit failing, 15-digit numbers passing only when all digits, and a 17- or 19-character input failing. They should also check that whitespace-only names produce the blank message and that `saveAuth` never runs when validation fails.

@@ -84,6 +84,29 @@
         }
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号格式：15位纯数字，或18位（前17位为数字，末位校验码正确）
+     *
+     * @param idCard 已去除首尾空白且末位X为大写的身份证号
+     * @return 格式是否合法
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void startAuthDialog(Context context, RealNameAuthenticationCallback callback) {
         Activity act;
         if (context instanceof Activity) {
@@ -106,11 +129,17 @@
     }
 
     public void verifyRealName(String idCard, String name, RealNameAuthenticationCallback callback) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().replace('x', 'X');
+        if (TextUtils.isEmpty(trimmedName) || TextUtils.isEmpty(normalizedIdCard)) {
             notifyCallback(callback, new RealNameResult(5, "params is null or blank"));
             return;
         }
-        service.saveAuth(idCard, name, new ResultCallback<String>() {
+        if (!isValidIdCard(normalizedIdCard)) {
+            notifyCallback(callback, new RealNameResult(5, "id card format is invalid"));
+            return;
+        }
+        service.saveAuth(normalizedIdCard, trimmedName, new ResultCallback<String>() {
             @Override
             public void onSuccess(String age) {
                 ((GardeRoProvider) null).getSdk().invokeRefreshUserInfo();
